Building a vehicle from the live SOAP data fails outright when any numeric element carries text that is not a plain integer or decimal. An empty lateness, a distance of "120.5", or an SSI too large for an int each throw from the constructor. That likely sinks the whole list of nearby vehicles over one odd value. Numeric elements should be read tolerantly. Malformed or out-of-range text should leave the field at its usual default. Integer text with a fractional part should truncate the same way a boxed number already does. Text elements and well-formed values must read exactly as today.

Every field of this class is filled by its own block in the constructor. Each block checks hasProperty, fetches the element into the shared obj variable, and branches on its type. For the text fields that is harmless: a SoapPrimitive gives its toString(), a String is taken as is, anything else leaves null. The ten numeric fields are the problem. Distance, the ids, lateness, operator id and SSI call Integer.parseInt on the primitive's text. Latitude, link progress and longitude call Double.parseDouble. Neither call is guarded, so a NumberFormatException goes straight out of the constructor and no object is built.

The code already admits this. The comment in the distance block says parseInt throws on "120.5" or on an empty string. The SSI block says out-of-range text throws while an out-of-range boxed Long quietly wraps. So the same value is accepted when the server hands it over as a Number and fatal when it arrives as text. VehicleRealtimesList builds one VehicleRealtime per element with new VehicleRealtime(j_obj). An exception there probably escapes the list construction too, so one vehicle with a blank lateness likely costs the map every bus near the point.

What I want is simple to state. A numeric element whose text cannot be read should behave like an absent one and leave the Java default, 0 or 0.0. Integer text with a fractional part should truncate toward zero, as the Number branch already does through intValue. Every input that reads successfully today must give the same value afterwards.

I could wrap each of the ten blocks in its own try/catch. That would nearly double an already repetitive constructor, and the ten copies could easily drift apart. The blocks really follow only two patterns, integer and decimal. So I fold each pattern into a private static helper that takes the source and the element name: readInt and readDouble. Each numeric block becomes one assignment, for example this.vehicleDistance = readInt(serviceResult, "VehicleDistance"). The helpers keep the same sequence as the old blocks: hasProperty, then getProperty, then the exact-class SoapPrimitive check, then the Number branch. The only difference is what happens to the text.

I leave the seven text blocks alone. They cannot throw, and changing how they match types is not part of this work. I also keep the exact getClass().equals(SoapPrimitive.class) test in the helpers instead of switching to instanceof. Loosening it would quietly change which elements are read at all, and that is a separate decision. The text blocks still use obj, so the local stays, and the claim that it is reassigned before being read still holds for them.

For decimals, readDouble hands the primitive's text to a small parseDoubleText. That function returns 0.0 for null text and for anything Double.parseDouble rejects. parseDouble already trims whitespace and accepts exponent forms, so every string that parsed before parses the same now. "NaN" still parses to NaN, just as it did, which keeps well-formed behaviour identical. The Number branch keeps doubleValue, so an Integer 55 still becomes 55.0.

Integers need more care, and that logic lives in parseIntText. Null or blank text gives 0. Otherwise the trimmed text goes to Integer.parseInt first, so every string that parsed before still gives the same int. When that fails, the text goes through parseDoubleText. A NaN result, or a value outside the open interval from Integer.MIN_VALUE - 1.0 to Integer.MAX_VALUE + 1.0, gives 0. Anything inside that interval is cast to int, which truncates toward zero.

I set the bounds that way so that "2147483647.9" truncates to 2147483647 instead of being rejected. Integer.MAX_VALUE + 1.0 is exactly 2147483648.0 as a double, so the comparison is exact. Infinity also falls outside and gives 0. A failed decimal parse also gives 0.0 here, which casts to 0, so garbage text lands on the default either way.

I considered making out-of-range text saturate or wrap the way a boxed Long does through intValue. Wrapping text would invent a meaningless id. Saturating would invent a real-looking one. Zero is already what the class uses for "no value", and the field documentation says so, so out-of-range text maps to 0. The Number branch is untouched, so a boxed Long still wraps as before. The helper comment says so plainly, so nobody mistakes the asymmetry for an accident.

Take a concrete element. VehicleDistance arrives as a SoapPrimitive with text "120.5". Today parseInt throws NumberFormatException and construction ends. With the helper, parseInt fails, parseDoubleText gives 120.5, the value lies inside the int bounds, and vehicleDistance becomes 120. That matches what a boxed Double 120.5 already produced through intValue.

A second case: VehicleLateness comes back with empty text and VehicleSsi with "3000000000". Today the lateness block throws before the SSI block is ever reached. Now the empty lateness gives 0. The SSI text fails parseInt, parses as the double 3.0E9, which is at or above 2147483648.0, and gives 0. The other fields are read normally, and VehicleLatitude "55.95" still gives 55.95.

Several comments go stale and need mending. The header says only null sources and missing or null elements leave defaults, so it must also cover unparseable numeric text and the truncation. The integer-field doc should say the fields stay 0 when absent or unparseable. The latitude doc's "unparsed position" becomes "missing or unparseable position". The constructor doc should explain that numeric elements go through the helpers and that obj now serves the text blocks. The parse comments in the distance, latitude, link progress and SSI blocks disappear with those blocks. Their content moves into the helper docs, so the "55.95", exponent and "Integer 55 becomes 55.0" notes are not lost.

Nothing public moves. The fields, getters, serialVersionUID, isLowFloor and getVehicleLocation are untouched. The constructor signature is unchanged, so VehicleRealtimesList and the fragments compile and see the same values for every input that worked before. The only change a caller notices is that some inputs that used to throw now produce an object with zeros in the bad fields.

A test should cover each numeric path:
- Primitive "120.5" for distance gives 120, and "-3.7" gives -3.
- Empty or whitespace-only text gives 0 for an int and 0.0 for a coordinate, without an exception.
- "abc" gives 0 and 0.0.
- "3000000000" gives 0, while "2147483647.9" gives 2147483647.
- A boxed Long beyond int range still wraps.
- Well-formed values such as "42" and "55.95" give the same results they give today.
- Each text field still reads as before when a numeric neighbour is malformed, which shows that one bad element no longer blocks the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle's live position and trip data, read from a SOAP object element by element and
- * exposed through public fields and matching getters. A null source, or any missing or null
- * element, leaves the Java defaults: null text, 0 for integers and 0.0 for coordinates. Text comes
- * from a SoapPrimitive's toString() or a plain String; numbers are parsed from primitive text or
- * taken from a boxed Number. Two derived views sit on top: isLowFloor reads the type code and
- * getVehicleLocation pairs the coordinates into a map point.
+ * exposed through public fields and matching getters. A null source, any missing or null
+ * element, and any numeric element whose text does not parse leave the Java defaults: null text,
+ * 0 for integers and 0.0 for coordinates. Text comes from a SoapPrimitive's toString() or a plain
+ * String; numbers are parsed from primitive text or taken from a boxed Number, and integer text
+ * with a fractional part is truncated toward zero. Two derived views sit on top: isLowFloor reads
+ * the type code and getVehicleLocation pairs the coordinates into a map point.
  */
 package com.ralvevan.mybustrip.model;
 
@@ -27,7 +28,8 @@
 
 	public String vehicleDestination;
 	/**
-	 * Integer fields stay 0 when absent, indistinguishable from a real 0.
+	 * Integer fields stay 0 when absent or when their text does not parse as a number in int
+	 * range, indistinguishable from a real 0.
 	 */
 	public int vehicleDistance;
 	public String vehicleFleetNumber;
@@ -36,8 +38,8 @@
 	public int vehicleLastStopPassed;
 	public int vehicleLateness;
 	/**
-	 * Latitude and longitude default to 0.0, so an unparsed position maps to where the equator
-	 * meets the prime meridian.
+	 * Latitude and longitude default to 0.0, so a missing or unparseable position maps to where
+	 * the equator meets the prime meridian.
 	 */
 	public double vehicleLatitude;
 	public double vehicleLinkProgress;
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Unlike StopRealtime, a null source is accepted and gives an all-default object. Blocks run
-	 * independently; obj is reused and reassigned in each before it is read.
+	 * Unlike StopRealtime, a null source is accepted and gives an all-default object. Reads run
+	 * independently; the text blocks reuse obj and reassign it before it is read, and numeric
+	 * elements go through readInt and readDouble, which do not throw on malformed text.
 	 */
 	public VehicleRealtime(SoapObject serviceResult) {
 		Object obj = null;
@@ -82,20 +85,7 @@
 				this.vehicleDestination = (String) obj;
 			}
 		}
-		if (serviceResult.hasProperty("VehicleDistance")) {
-			obj = serviceResult.getProperty("VehicleDistance");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				// parseInt throws NumberFormatException on non-integer text like "120.5" or an
-				// empty string, ending construction with an exception.
-				this.vehicleDistance = Integer.parseInt(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				// intValue truncates toward zero, so a Double 3.7 gives 3; the same holds for the
-				// ids, lateness and ssi below.
-				this.vehicleDistance = ((Number) obj).intValue();
-			}
-		}
+		this.vehicleDistance = readInt(serviceResult, "VehicleDistance");
 		if (serviceResult.hasProperty("VehicleFleetNumber")) {
 			obj = serviceResult.getProperty("VehicleFleetNumber");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -106,90 +96,14 @@
 				this.vehicleFleetNumber = (String) obj;
 			}
 		}
-		if (serviceResult.hasProperty("VehicleId")) {
-			obj = serviceResult.getProperty("VehicleId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				this.vehicleId = Integer.parseInt(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				this.vehicleId = ((Number) obj).intValue();
-			}
-		}
-		if (serviceResult.hasProperty("VehicleJourneyId")) {
-			obj = serviceResult.getProperty("VehicleJourneyId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				this.vehicleJourneyId = Integer.parseInt(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				this.vehicleJourneyId = ((Number) obj).intValue();
-			}
-		}
-		if (serviceResult.hasProperty("VehicleLastStopPassed")) {
-			obj = serviceResult.getProperty("VehicleLastStopPassed");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				this.vehicleLastStopPassed = Integer.parseInt(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				this.vehicleLastStopPassed = ((Number) obj).intValue();
-			}
-		}
-		if (serviceResult.hasProperty("VehicleLateness")) {
-			obj = serviceResult.getProperty("VehicleLateness");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				this.vehicleLateness = Integer.parseInt(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				this.vehicleLateness = ((Number) obj).intValue();
-			}
-		}
-		if (serviceResult.hasProperty("VehicleLatitude")) {
-			obj = serviceResult.getProperty("VehicleLatitude");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				// parseDouble accepts decimal text such as "55.95" and exponent forms, trims
-				// surrounding whitespace, and throws NumberFormatException on unparseable text.
-				this.vehicleLatitude = Double.parseDouble(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				// Any boxed Number converts via doubleValue, so an Integer 55 becomes 55.0.
-				this.vehicleLatitude = ((Number) obj).doubleValue();
-			}
-		}
-		if (serviceResult.hasProperty("VehicleLinkProgress")) {
-			obj = serviceResult.getProperty("VehicleLinkProgress");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				// Parsed the same way as the coordinates.
-				this.vehicleLinkProgress = Double.parseDouble(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				this.vehicleLinkProgress = ((Number) obj).doubleValue();
-			}
-		}
-		if (serviceResult.hasProperty("VehicleLongitude")) {
-			obj = serviceResult.getProperty("VehicleLongitude");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				this.vehicleLongitude = Double.parseDouble(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				this.vehicleLongitude = ((Number) obj).doubleValue();
-			}
-		}
-		if (serviceResult.hasProperty("VehicleOperatorId")) {
-			obj = serviceResult.getProperty("VehicleOperatorId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				this.vehicleOperatorId = Integer.parseInt(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				this.vehicleOperatorId = ((Number) obj).intValue();
-			}
-		}
+		this.vehicleId = readInt(serviceResult, "VehicleId");
+		this.vehicleJourneyId = readInt(serviceResult, "VehicleJourneyId");
+		this.vehicleLastStopPassed = readInt(serviceResult, "VehicleLastStopPassed");
+		this.vehicleLateness = readInt(serviceResult, "VehicleLateness");
+		this.vehicleLatitude = readDouble(serviceResult, "VehicleLatitude");
+		this.vehicleLinkProgress = readDouble(serviceResult, "VehicleLinkProgress");
+		this.vehicleLongitude = readDouble(serviceResult, "VehicleLongitude");
+		this.vehicleOperatorId = readInt(serviceResult, "VehicleOperatorId");
 		if (serviceResult.hasProperty("VehicleOperatorName")) {
 			obj = serviceResult.getProperty("VehicleOperatorName");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -220,18 +134,7 @@
 				this.vehiclePublicServiceCode = (String) obj;
 			}
 		}
-		if (serviceResult.hasProperty("VehicleSsi")) {
-			obj = serviceResult.getProperty("VehicleSsi");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				// Out-of-range text throws from parseInt, while an out-of-range boxed Long wraps
-				// through intValue.
-				this.vehicleSsi = Integer.parseInt(j_obj.toString());
-
-			} else if (obj != null && obj instanceof Number) {
-				this.vehicleSsi = ((Number) obj).intValue();
-			}
-		}
+		this.vehicleSsi = readInt(serviceResult, "VehicleSsi");
 		if (serviceResult.hasProperty("VehicleType")) {
 			obj = serviceResult.getProperty("VehicleType");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -251,6 +154,71 @@
 			} else if (obj != null && obj instanceof String) {
 				this.vehicleVia = (String) obj;
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer element. SoapPrimitive text (exact class match, as for the text elements)
+	 * is trimmed and parsed as a whole number, or else as a decimal truncated toward zero, the
+	 * same way intValue treats a boxed Double 3.7 as 3. Missing, null, empty, unparseable or
+	 * out-of-int-range text gives 0 rather than an exception. A boxed Number still converts
+	 * through intValue, so an out-of-range Long wraps.
+	 */
+	private static int readInt(SoapObject source, String name) {
+		if (!source.hasProperty(name))
+			return 0;
+		Object obj = source.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return parseIntText(obj.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a decimal element such as a coordinate or the link progress. SoapPrimitive text goes
+	 * through Double.parseDouble, which accepts forms like "55.95" and exponents and trims
+	 * surrounding whitespace; missing, null or unparseable text gives 0.0 rather than an
+	 * exception. Any boxed Number converts via doubleValue, so an Integer 55 becomes 55.0.
+	 */
+	private static double readDouble(SoapObject source, String name) {
+		if (!source.hasProperty(name))
+			return 0.0;
+		Object obj = source.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return parseDoubleText(obj.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		return 0.0;
+	}
+
+	private static int parseIntText(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try it as a decimal below.
+		}
+		double value = parseDoubleText(trimmed);
+		if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0
+				|| value >= Integer.MAX_VALUE + 1.0)
+			return 0;
+		return (int) value;
+	}
+
+	private static double parseDoubleText(String text) {
+		if (text == null)
+			return 0.0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
 		}
 	}
 
